The travel time in the unit header throws away seconds. It is a time per field, so the loss repeats with every field travelled. A unit needing 45 seconds per field reads as 0 hours, and 5430 seconds reads the same as 5400, so fast units cannot be compared and modifiers that save a few seconds seem to do nothing.

Show the travel time to the second. When seconds are left over, write it as h:mm:ss with the hours always present, for example 0:00:45. Times of whole minutes keep their present wording, and fractions of a second may still be dropped.

The travel time comes from getModifiedSecondsPerField, which yields seconds, and travelTimeValue at once divides it by 60 with divideToIntegralValue. Everything below a full minute is gone before any text is chosen. The result is then split into hours and minutes, and one of two strings is filled in. The comment above the calculation admits the consequence: anything under 60 seconds shows as 0 hours. That is a wrong statement about a unit, not just a coarse one.

The quantity makes this worse than it would be for an ordinary duration. It is the time for one field, so a reader multiplies it by a distance. At 5430 seconds the header loses 30 seconds per field, which over 20 fields is ten minutes. The modifier list feeds into the same number, so a modifier that takes a unit from 118 to 65 seconds per field leaves the header at 1 minute in both cases, although the unit has become much faster.

Two inputs show the present behaviour and the one I want. For 5430, the division gives 90 whole minutes, the split gives 1 and 30, and durationHoursMinutes is filled with those two; the new text is 1:30:30. For 45, the division gives 0, both parts are 0, minutes is zero, and durationHours is filled with 0; the new text is 0:00:45. In the second case the header goes from saying nothing useful to giving the actual time.

The two strings used here take hours, or hours and minutes, and neither has room for seconds. A worded form with seconds would need a new translated string, which lives outside this class and would have to be supplied for every language. A clock reading needs no translation, so I can solve the problem here. The cost is two styles of text in one spot, worded for whole minutes and clock-like otherwise. I accept that, because the alternative of turning every time into a clock reading would change texts that are already right.

Android has DateUtils.formatElapsedTime, which looks like the obvious tool, but it leaves the hours out when there are none. Ninety seconds would come out as 01:30, and next to a value that is otherwise given in hours and minutes that reads like an hour and a half. I therefore format with a fixed pattern of three parts, so the same time is 0:01:30 and cannot be misread. The pattern goes through String.format with the default locale, since this is text for display and the digits should follow the user's language.

Choosing between the styles comes down to one question: are there seconds left over? If so, the clock form is used. If not, the existing rule applies as it does now, with durationHoursMinutes when minutes are non-zero and durationHours otherwise. So 7200 still gives 2 hours, 1800 still gives 0 hours and 30 minutes, and 0 still gives 0 hours. The case worth watching is 3659, which today has 60 whole minutes and shows as 1 hour; it becomes 1:00:59, with the minutes padded to two digits.

Modifiers probably produce fractional seconds now and then. The present code truncates, and I keep truncating, only at the second instead of the minute. BigDecimal.longValue discards the fraction, so 5400.4 is treated as 5400 and keeps its worded text. Rounding to the nearest second would push 3599.6 up to a full hour, claiming a slower unit than the real one, and would break with the way the value is cut off today. A time below one second still ends up as 0 hours, which I consider acceptable because a unit that fast is unlikely.

For the structure, I separate splitting the number from wording it. A small private value type holds hours, minutes and seconds and does the arithmetic in its constructor, and a private method picks the text. Leaving it all in travelTimeValue would put three parts, two divisions and three formats in one body that also builds the value item. The parts stay int, as hours and minutes are today, so the resource call receives the same kind of arguments as before.

Negative times make no sense for travel. Today minus 90 seconds would be split into 0 hours and minus 1 minute, and the new code would give equally meaningless parts. I add no special handling, since that would only hide a fault in the calculation that supplies the number.

Nothing outside has to follow. UnitDetailFragment and UnitRecruitingFragment both build the section from a habitat, a unit and the modifiers, and that constructor keeps its shape. The travel time is still worked out when the value is built for the cell, so the description of bind-time contents at the top of the class stays true; I only extend it with the precision and the two forms. One thing to check by eye is the width of the value on a narrow screen, though 1:30:30 is probably no longer than the worded text.

A test should pin the boundaries and not just a typical value. 45, 59, 60, 3599, 3600, 3659 and 5430 cover the step from seconds to minutes, the step to an hour, and the padding. For 60, 3600 and 7200 it should assert that the worded strings are still requested with the same numbers as now, and 5400.4 should behave like 5400. If the default locale is fixed in the test, the clock texts can be compared literally.

@@ -2,7 +2,8 @@
  * Builds the single header cell of the unit screen: the unit's icon and name with three values in
  * order, travel time, production and corps. Travel time and production are computed from the
  * habitat and the modifier list given at construction, so they reflect that list's contents at
- * bind time.
+ * bind time. Travel time is exact to the second: whole minutes use the worded duration strings,
+ * anything with seconds left over is written as h:mm:ss.
  */
 package app.unit;
 
@@ -26,8 +27,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitHeaderSection extends SimpleSection {
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int MINUTES_PER_HOUR = 60;
+  // The hours are always written, so that 0:01:30 cannot be taken for an hour and a half.
+  private static final String CLOCK_FORMAT = "%d:%02d:%02d";
+
   private final OwnedHabitat habitat;
   private final Unit unit;
   private final ModifierList modifiers;
@@ -47,29 +54,29 @@
   }
 
   private BkValuesView.ValueItem travelTimeValue(Context context) {
-    // Seconds per field are first truncated to whole minutes, then split into hours and leftover
-    // minutes. Example: 5430 s gives 90 minutes (90.5 truncated), then 1 hour and 30 minutes;
-    // anything under 60 s shows as 0 hours.
-    BigDecimal[] divAndRem = unit.getModifiedSecondsPerField(habitat, modifiers).divideToIntegralValue(BigDecimal.valueOf(60L))
-        .divideAndRemainder(BigDecimal.valueOf(60L, 0));
-    int hours = divAndRem[0].intValue();
-    int minutes = divAndRem[1].intValue();
-
-    ResourceManager resources = ResourceManager.getInstance();
-    String timeText;
-    // Whole hours use the shorter format, e.g. 7200 s gives 2 hours with 0 minutes, so only the
-    // hours string is used.
-    if (minutes != 0) {
-      timeText = resources.getFormattedStringFromContext(context, StringIds.durationHoursMinutes, hours, minutes);
-    } else {
-      timeText = resources.getFormattedStringFromContext(context, StringIds.durationHours, hours);
-    }
-    return new BkValuesView.ValueItem().setIcon2(DrawableIds.travelTime).setText2(timeText);
+    TravelTime time = new TravelTime(unit.getModifiedSecondsPerField(habitat, modifiers));
+    return new BkValuesView.ValueItem().setIcon2(DrawableIds.travelTime).setText2(travelTimeText(context, time));
   }
 
   private BkValuesView.ValueItem productionValue() {
     // The store amount is passed to setTextRes as it is.
     return new BkValuesView.ValueItem().setIcon2(DrawableIds.production).setTextRes(unit.calculateStoreAmount(habitat, modifiers));
+  }
+
+  private String travelTimeText(Context context, TravelTime time) {
+    // The duration strings have no place for seconds, so leftover seconds need the clock format,
+    // e.g. 45 s gives 0:00:45.
+    if (time.seconds != 0) {
+      return String.format(Locale.getDefault(), CLOCK_FORMAT, time.hours, time.minutes, time.seconds);
+    }
+
+    ResourceManager resources = ResourceManager.getInstance();
+    // Whole hours use the shorter format, e.g. 7200 s gives 2 hours with 0 minutes, so only the
+    // hours string is used.
+    if (time.minutes != 0) {
+      return resources.getFormattedStringFromContext(context, StringIds.durationHoursMinutes, time.hours, time.minutes);
+    }
+    return resources.getFormattedStringFromContext(context, StringIds.durationHours, time.hours);
   }
 
   @Override public void bindCell(ICell cell, int i, Context context) {
@@ -100,4 +107,22 @@
   @Override public String sectionName() {
     return "UnitHeaderSection";
   }
+
+  /**
+   * A time per field split into hours, minutes and seconds. Fractions of a second are dropped.
+   * Example: 5430 s gives 1 hour, 30 minutes and 30 seconds.
+   */
+  private static final class TravelTime {
+    final int hours;
+    final int minutes;
+    final int seconds;
+
+    TravelTime(BigDecimal secondsPerField) {
+      long totalSeconds = secondsPerField.longValue();
+      long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+      hours = (int) (totalMinutes / MINUTES_PER_HOUR);
+      minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+      seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+  }
 }
